When an .obj file has no vn lines, every mesh built from it gets all-zero normals, so anything lit by normal renders black or flat no matter how it is shaped. The loader also ignores the file's smoothing groups (s lines), which exporters use to mark which faces should shade smoothly and which should keep hard edges. Models without normals should load with usable normals computed from their faces, following the s lines: smooth across faces of the same group, flat for faces with smoothing off. Files that already carry normals must load exactly as before.

The constructor reads v, vn and vt lines into float lists and f lines into three parallel index lists. A corner's normal part is read with index(), which turns a missing or empty part into 0. A file without vn lines therefore ends with an empty norms array and a facesNormals array of zeros. The first static mesh checks norms.length > 0 before copying a normal, so in that case the three normal floats of every vertex stay 0. The attribute list still declares a_normal, so shaders get a zero vector for every vertex. Any lighting term built from it comes out black or constant.

Many exported or hand-made .obj files carry no normals, so this is a real gap, not a corner case. The format has a standard answer: compute normals from the geometry and let s lines decide where shading is smooth. Right now s lines fall into the ignored branch, as the comment above the keyword tests says.

I generate normals only when vn is empty and at least one face exists. A file that has normals keeps its norms and facesNormals exactly as read, so those callers see no difference. I considered doing the work in the first static mesh, where the zeros actually show up. But that method is also called with its own arrays and weights from the other loader, which already supplies normals. The smoothing groups are also only known while parsing. Doing it in the constructor means the public norms and facesNormals arrays describe what the mesh holds, and toMesh, loadObj and code that reads those arrays directly all see the same thing.

For parsing, the constructor keeps a current group that starts at 1. An "s" line sets it: "off", or a bare "s", gives 0, and anything else goes through Integer.parseInt, so "s 0" is off too. A malformed number throws NumberFormatException, the same way a bad v coordinate does. Each triangle the fan loop produces records the current group once, in a new list parallel to the triangles. Starting at 1 means a file with no s lines is smoothed as one group. That gives pleasant results for the usual organic models. It also fits indexed meshes, which keep one vertex per position anyway. Faces before any s line therefore share a group with faces after "s 1", which I accept.

The new method takes verts, facesVerts, the per-triangle groups, and the already allocated facesNormals to fill. It returns the normals. For each triangle it takes the edges from the first corner to the other two and crosses them. The result points to the side from which the corners run counter-clockwise, and .obj faces are wound that way. Its length is twice the triangle's area, so summing the raw cross products weights larger triangles more. I want that for smooth shading, and it needs no extra code.

Slot assignment is the core of the method. A triangle in group 0 gets one fresh slot for all three of its corners, which gives a flat normal. In any other group a corner looks up the pair of position and group in a HashMap. The key packs the position index into the high 32 bits of a long and the group, masked to unsigned, into the low bits. If the pair is new it gets a fresh slot. The cross product is added into the slot of every corner, and facesNormals[k] records that slot. Afterwards each slot is scaled to length 1. A slot whose sum has length 0 stays zero instead of becoming NaN. That happens for a degenerate triangle, or for opposite faces cancelling out. There are at most three slots per triangle, so one float array of facesVerts.length * 3 holds them all, and Arrays.copyOf trims it to the count used.

The result must leave indices consistent for the first static mesh. It copies norms from facesNormals[i] * 3 and only assumes the array is large enough. Every slot written into facesNormals is below the count kept, so that holds. Since norms is then non-empty, the copy runs. The fields stay final: in both branches norms and facesNormals are assigned exactly once. facesNormals gets a fresh array before it is passed in to be filled, which definite assignment allows.

Take a quad with v 0 0 0, v 1 0 0, v 1 1 0, v 0 1 0, f 1 2 3 4 and no vn or s lines. The fan gives positions (0,1,2) and (0,2,3). Today norms is empty, facesNormals is [0,0,0,0,0,0], and all six corners get normal (0,0,0). With the new code both triangles are in group 1. The first has edges (1,0,0) and (1,1,0), whose cross product is (0,0,1). The second has edges (1,1,0) and (0,1,0), also (0,0,1). Slots are handed out in corner order, so facesNormals becomes [0,1,2,0,2,3]. Positions 0 and 2 sum to (0,0,2) and scale to (0,0,1), so norms holds four normals of (0,0,1), twelve floats.

If the same quad starts with "s off", each triangle gets its own slot. facesNormals is then [0,0,0,1,1,1] and norms is six floats, two copies of (0,0,1). Give the two triangles different groups and the shared positions 0 and 2 get separate slots per group, so the crease stays hard.

Indexed meshes have a limit I leave alone. The first static mesh keeps one vertex per position, and that vertex takes the normal of the last corner using it. Flat or split normals in indexed mode collapse to one per position, just as file normals do today. That layout is the documented behaviour of useIndices, and changing it would change vertex counts for every caller. Smooth groups, the default, give one normal per position there anyway, so the common case comes out right.

The remaining comments and docs need to stay true. The comment above the keyword tests now lists s among the lines read. The class javadoc says where normals come from when the file has none. The "stay 0" comment in the first static mesh now applies only to callers passing no normals, since the constructor no longer does. New imports are needed: Arrays, HashMap and Map.

One caller builds the loader and then passes facesNormals with its own normal counts into an animation loader. For a file without vn, those indices used to be all zero and are now real slots. Whether that loader indexes its own per-frame normals by them still has to be checked. Probably it ignores them when the file had no normals, but I will confirm before relying on it.

A test should load the plain quad above and assert that norms is twelve floats of (0,0,1) and facesNormals is [0,1,2,0,2,3]. It should load the same quad after "s off" and assert six floats and [0,0,0,1,1,1]. It should assert that a file with vn lines keeps its arrays unchanged. It should also check that a degenerate triangle yields zeros rather than NaN, and that a non-indexed mesh from loadObj now carries the generated normals at floats 3 to 5 of each vertex.

@@ -16,12 +16,17 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Wavefront .obj read into its raw lists: v and vn 3 floats each, vt 2 floats (V turned to 1 - V
  * when flipV), and the faces as 0-based indices into them, three per triangle (larger polygons are
- * cut as fans). Meshes hold 8 floats per vertex: position, normal, UV.
+ * cut as fans). Meshes hold 8 floats per vertex: position, normal, UV. A file without vn lines
+ * gets normals built from its triangles: smooth within each smoothing group given by s lines
+ * (faces before any s line form one group), flat where smoothing is off.
  */
 public class Obj3DLoader {
 
@@ -31,14 +36,17 @@
 	public Obj3DLoader(InputStream in, boolean flipV) throws IOException {
 		List<Float> v = new ArrayList<Float>(), vn = new ArrayList<Float>(), vt = new ArrayList<Float>();
 		List<Integer> fv = new ArrayList<Integer>(), fn = new ArrayList<Integer>(), ft = new ArrayList<Integer>();
+		// One smoothing group per triangle; 0 means smoothing is off for it.
+		List<Integer> sg = new ArrayList<Integer>();
+		int group = 1;
 		// ISO-8859-1 maps every byte to one char, so no input fails to decode.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
 		String line;
 		while ((line = reader.readLine()) != null) {
 			// A blank line splits into one empty token, which matches no keyword and is skipped.
 			String[] t = line.trim().split("\\s+");
-			// Lines other than v, vn, vt and f are ignored, and only the first three numbers of a
-			// v or vn line are read.
+			// Lines other than v, vn, vt, s and f are ignored, and only the first three numbers of
+			// a v or vn line are read.
 			if (t[0].equals("v") || t[0].equals("vn")) {
 				List<Float> l = t[0].equals("v") ? v : vn;
 				for (int i = 1; i <= 3; i++)
@@ -46,10 +54,14 @@
 			} else if (t[0].equals("vt")) {
 				vt.add(Float.parseFloat(t[1]));
 				vt.add(flipV ? 1 - Float.parseFloat(t[2]) : Float.parseFloat(t[2]));
+			} else if (t[0].equals("s")) {
+				// Smoothing group for the faces that follow: "off", 0 or no number turns it off.
+				group = t.length < 2 || t[1].equals("off") ? 0 : Integer.parseInt(t[1]);
 			} else if (t[0].equals("f")) {
 				// Fan cut: the quad f a b c d gives (a, b, c) and (a, c, d); a triangle makes one
 				// pass with i = 3.
 				for (int i = 3; i < t.length; i++) {
+					sg.add(group);
 					for (String corner : new String[] { t[1], t[i - 1], t[i] }) {
 						// Corners are v/vt/vn, so part 1 is the UV and part 2 the normal; a corner
 						// like 3//5 has an empty UV part.
@@ -64,11 +76,17 @@
 		// Closing the reader also closes the caller's stream.
 		reader.close();
 		verts = floats(v);
-		norms = floats(vn);
 		uvs = floats(vt);
 		facesVerts = ints(fv);
-		facesNormals = ints(fn);
 		facesUV = ints(ft);
+		if (vn.isEmpty() && !fv.isEmpty()) {
+			// No normals in the file: build them from the faces and their smoothing groups.
+			facesNormals = new int[facesVerts.length];
+			norms = generateNormals(verts, facesVerts, ints(sg), facesNormals);
+		} else {
+			norms = floats(vn);
+			facesNormals = ints(fn);
+		}
 	}
 
 	public Mesh toMesh(boolean useIndices) {
@@ -101,7 +119,8 @@
 			// corner number otherwise.
 			int o = (useIndices ? facesVerts[i] : i) * stride;
 			System.arraycopy(verts, facesVerts[i] * 3, out, o, 3);
-			// Normals and UVs are optional; with none in the file their floats stay 0.
+			// Normals and UVs are optional; the constructor always supplies normals, but with none
+			// passed in their floats stay 0, as do the UV floats without UVs.
 			if (norms.length > 0)
 				System.arraycopy(norms, facesNormals[i] * 3, out, o + 3, 3);
 			if (uvs.length > 0)
@@ -139,6 +158,57 @@
 		return mesh;
 	}
 
+	/**
+	 * Normals for a file without vn lines, one triangle per group entry. A triangle in group 0 gets
+	 * one flat normal for its three corners; in any other group each position gets one normal
+	 * shared by the group's triangles touching it, the sum of their face normals, so larger
+	 * triangles count for more. Returns the normals, 3 floats each, and fills facesNormals with one
+	 * index into them per corner.
+	 */
+	private static float[] generateNormals(float[] verts, int[] facesVerts, int[] groups, int[] facesNormals) {
+		// At most one normal per corner.
+		float[] n = new float[facesVerts.length * 3];
+		int count = 0;
+		Map<Long, Integer> shared = new HashMap<Long, Integer>();
+		for (int f = 0; f < groups.length; f++) {
+			int a = facesVerts[f * 3] * 3, b = facesVerts[f * 3 + 1] * 3, c = facesVerts[f * 3 + 2] * 3;
+			// The cross product of the edges from the first corner points to the side from which
+			// the corners run counter-clockwise; its length is twice the triangle's area.
+			float ux = verts[b] - verts[a], uy = verts[b + 1] - verts[a + 1], uz = verts[b + 2] - verts[a + 2];
+			float wx = verts[c] - verts[a], wy = verts[c + 1] - verts[a + 1], wz = verts[c + 2] - verts[a + 2];
+			float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+			int flat = -1;
+			for (int k = f * 3; k < f * 3 + 3; k++) {
+				Integer slot;
+				if (groups[f] == 0) {
+					if (flat < 0)
+						flat = count++;
+					slot = flat;
+				} else {
+					// Position in the high half of the key, group in the low half.
+					long key = ((long) facesVerts[k] << 32) | (groups[f] & 0xffffffffL);
+					slot = shared.get(key);
+					if (slot == null) {
+						slot = count++;
+						shared.put(key, slot);
+					}
+				}
+				facesNormals[k] = slot;
+				n[slot * 3] += nx;
+				n[slot * 3 + 1] += ny;
+				n[slot * 3 + 2] += nz;
+			}
+		}
+		for (int i = 0; i < count * 3; i += 3) {
+			float len = (float) Math.sqrt(n[i] * n[i] + n[i + 1] * n[i + 1] + n[i + 2] * n[i + 2]);
+			// A sum with no direction, as from degenerate triangles, stays zero rather than NaN.
+			if (len > 0)
+				for (int j = i; j < i + 3; j++)
+					n[j] /= len;
+		}
+		return Arrays.copyOf(n, count * 3);
+	}
+
 	private static int index(String[] p, int i) {
 		// .obj indices start at 1, so "7" becomes 6; a missing or empty part becomes 0.
 		return i < p.length && !p[i].isEmpty() ? Integer.parseInt(p[i]) - 1 : 0;
